The accommodation list lays out names wrongly in some rows. A row that once held a long name stays two lines tall when it is reused for a short one, so heights change as you scroll. Four-letter words and numbers are cut in half: "Twin" reads as "Tw" above "in". Names with rare characters outside the basic Unicode range are miscounted and can be cut through a character.

Each row's layout should depend only on its own name, counted in whole characters. Four-character Chinese names must still show two per line, and longer names still get two lines with an ellipsis.

The name layout in getView is chosen by length() alone. Exactly four gives two halves joined by a newline, more than four gives setLines(2) plus an ellipsis at the end, and anything shorter is simply set as text. Three separate faults come out of those few lines, and they all belong to one question: which layout a name deserves, and whether the view it lands in is fit for that layout.

The first fault is leftover state. setLines(2) fixes both the minimum and the maximum number of lines on the TextView, and neither of the other two branches ever undoes it. When a view that showed a long name comes back as convertView for a three-character name, it still reserves two lines. The comment just below, about the selection colors, shows that the class already cares about reused rows not keeping what the previous row had, but that care covers only the highlight and not the line limit.

Take a row that showed "海景豪华大床房", seven characters, and is then reused for "海景房". Under the present lines the second name goes through the last branch, which only calls setText, so the row stays two lines tall with one line of text in it. A freshly inflated row for the same name takes whatever height the layout gives it. The same name therefore looks different depending on scrolling history, which is precisely what an adapter should never allow.

The second fault is where the four-character split falls. Two characters per line is a good rule for Chinese names, where any position is a fair place to break. It is a poor rule for a Latin word or a number. "Twin" has length four, so today it becomes "Tw", a newline and "in", and a room number such as "1201" becomes "12" above "01". One of the two screens that use this adapter feeds it a list called roomTypeList, so short words of that sort are probably not far-fetched there.

The third fault is the unit of counting. length() and substring work in UTF-16 units, while a rare ideograph such as "𠮷" takes two of them. "大𠮷屋" is three characters but has length four, so the present code takes substring(0, 2) and cuts straight through the pair, leaving half a character at the end of the first line and the other half at the start of the second. Conversely, a real four-character name containing one such ideograph has length five and is treated as a long name instead of being split.

For the leftover state, the obvious repair is to reset the line limit in the other branches. I don't like it, because I would have to choose a value to reset to, and the right one is whatever item_custom_select_accommodation_list declares for that TextView. Guessing there could override a limit set in the layout. Reading the values before changing them and storing them in the holder would work, but it is extra bookkeeping for something the list framework already offers.

That something is view types. If each of the three layouts has its own type, reported through getItemViewType and getViewTypeCount, a list view only hands back a convertView that last served the same layout. A view that has had setLines(2) applied then never meets a short name, and the values from the layout file stay untouched on the others. The constants have to run from zero without gaps because the platform uses them as indexes, so I say so in their comment. The count is a constant as well, since a list view asks for it when the adapter is attached and does not expect it to change.

I keep the setLines and setEllipsize calls in the binding step instead of moving them to the moment of inflation. The cost is what it is today, and a parent that ignores view types still gets a correct long row. What does need checking is the kind of parent the two fragments attach this to. It is probably a plain list view, given that they pass a clicked position to setSelectedPosition, but a Spinner on newer platform levels refuses an adapter with more than one view type, so that assumption matters.

The choice itself moves into one function that looks only at the name, so getItemViewType and getView cannot disagree. It counts with codePointCount, sends anything above four to the two-line layout, and considers the split for exactly four. The break index comes from offsetByCodePoints, which cannot land inside a surrogate pair. The split is refused only when the characters on both sides of the break are Latin letters or digits. I test that as a letter or digit below U+0250, which covers the basic and extended Latin blocks, accents included, and stays clear of CJK.

Looking only at the two characters around the break, and not at the whole name, handles mixed names sensibly. "VIP房" has I and P around its middle, so it stays whole instead of reading "VI" over "P房". "A1套房" has a digit and an ideograph there, so it still splits into "A1" and "套房" as now. "豪华套房" also splits exactly as before. "Twin" and "1201" fall to the plain layout, and whether they then wrap is up to the TextView's own width and limits.

Names over four characters keep the same three calls they get now, Latin ones included: "Suite" still receives two lines. An empty name has a count of zero and goes to the plain layout, as it does today, and the middle is never computed for it because the length check comes first in the condition. updateItems needs no change, because the type is worked out from the current contents every time it is asked for, so there is no stored layout that could go stale when the list is swapped.

A test should pin the type and the resulting text together: "豪华套房" split, "Twin" and "VIP房" unsplit, "大𠮷屋" plain with its characters intact, and a four-character name containing "𠮷" split after its second character. Beyond that, it should check that every type returned is below getViewTypeCount, and that a short and a long name report different types, since that difference is what keeps the two-line limit from leaking. Scrolling a real list with mixed names would confirm the row heights. The class comment describes layout as a matter of length alone, which will no longer be the whole truth, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as rows in a single-choice list: the row at selectedPosition gets the
  * primary background and white text, and every other row is gray. Rows are reused through a
- * ViewHolder kept in each view's tag, so getView only inflates when no old view is passed in. How
- * a name is laid out depends on its length: four characters are split two per line, and longer
- * names are held to two lines and cut off with an ellipsis. updateItems swaps in new contents and
- * resets the selection through setSelectedPosition, which also redraws the list.
+ * ViewHolder kept in each view's tag, so getView only inflates when no old view is passed in. A
+ * name is laid out in one of three ways, each with its own view type: four characters are split
+ * two per line unless that would cut a Latin word or a number, longer names are held to two lines
+ * and cut off with an ellipsis, and all others are set as they are. updateItems swaps in new
+ * contents and resets the selection through setSelectedPosition, which also redraws the list.
  */
 package com.torvelio.goworld.customtourism.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class AccommodationSelectAdapter extends BaseAdapter {
+    /**
+     * The ways a name can be laid out. They double as view types, so they must run from 0 to
+     * LAYOUT_COUNT - 1.
+     */
+    private static final int LAYOUT_PLAIN = 0;
+    private static final int LAYOUT_SPLIT = 1;
+    private static final int LAYOUT_TWO_LINES = 2;
+    private static final int LAYOUT_COUNT = 3;
+
     private List<String> items;
     private Context context;
     /**
@@ -51,7 +61,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutOf(items.get(position));
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        String name = items.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -62,17 +83,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A four-character name such as "ABCD" is shown as "AB" above "CD".
-        if (items.get(position).length() == 4) {//四个字显示
-            String text1_2 = items.get(position).substring(0, 2);
-            String text3_4 = items.get(position).substring(2);
-            holder.nameText.setText(text1_2 + "\n" + text3_4);
-        } else if (items.get(position).length() > 4) {//超过4个字，
-            holder.nameText.setLines(2);
-            holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
-            holder.nameText.setText(items.get(position));
-        } else {
-            holder.nameText.setText(items.get(position));
+        // setLines stays in force on a view once called; the view types keep such a view from
+        // being reused for a name that is laid out differently.
+        switch (getItemViewType(position)) {
+            case LAYOUT_SPLIT://四个字显示
+                int middle = middleOf(name);
+                holder.nameText.setText(name.substring(0, middle) + "\n" + name.substring(middle));
+                break;
+            case LAYOUT_TWO_LINES://超过4个字，
+                holder.nameText.setLines(2);
+                holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
+                holder.nameText.setText(name);
+                break;
+            default:
+                holder.nameText.setText(name);
+                break;
         }
         // Both branches set every state and color, so a reused row never keeps the highlight of
         // the row it showed before.
@@ -109,6 +134,35 @@
         }
     }
 
+    /** Picks the layout for a name, counting whole characters rather than UTF-16 units. */
+    private static int layoutOf(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length > 4) {
+            return LAYOUT_TWO_LINES;
+        }
+        // "豪华套房" may be broken in the middle, "Twin" and "1201" may not.
+        if (length == 4 && !isInsideWord(name, middleOf(name))) {
+            return LAYOUT_SPLIT;
+        }
+        return LAYOUT_PLAIN;
+    }
+
+    /** Returns the index after the second character, which is never inside a surrogate pair. */
+    private static int middleOf(String name) {
+        return name.offsetByCodePoints(0, 2);
+    }
+
+    /** Tells whether a break at index would separate two Latin letters or digits. */
+    private static boolean isInsideWord(String name, int index) {
+        return isLatinLetterOrDigit(name.codePointBefore(index))
+            && isLatinLetterOrDigit(name.codePointAt(index));
+    }
+
+    private static boolean isLatinLetterOrDigit(int codePoint) {
+        // The basic and extended Latin blocks end just below U+0250.
+        return codePoint < 0x0250 && Character.isLetterOrDigit(codePoint);
+    }
+
     class ViewHolder {
         TextView nameText;
     }
